Every read and write of the row binding's dirty flag repeats its own locked block, and hasPendingBindings takes a detour through an if and a separate return just to report a comparison. Tidy this so the flag is handled in one consistent way, with identical behaviour.

Right now invalidateAll and executeBindings each open a synchronized(this) block only to assign one value to pendingFlags: 1 in invalidateAll, 0 in executeBindings. hasPendingBindings takes the same lock, checks pendingFlags != 0 inside an if that returns true, and then falls out of the block to return false. The logic is correct, but the locking pattern appears three times. The boolean method splits one comparison across two return statements, one inside the lock and one outside. Anyone who later adds a state to this row has to copy that block again.

I want a single private helper that assigns pendingFlags under the lock. invalidateAll and executeBindings will both call it. hasPendingBindings will return the comparison straight from inside its synchronized block. I thought about making the helper a synchronized method instead. A nested synchronized(this) block matches the style the class already uses, and the lock is the same monitor either way, so I keep the block. The ordering in invalidateAll stays as it is: the flag is set under the lock first, and requestRebind is called outside it. That matters, because requestRebind should not run while the binding's monitor is held.

Nothing outside these methods is affected. The helper is private, and its name does not collide with anything a caller uses. DataBinderMapperImpl still constructs the class through the public constructor and gets the same object as before. The header comment still holds: executeBindings only clears pendingFlags, and hasPendingBindings reads it under the same lock.

Here is the behaviour that must stay the same, and that a test should pin down. A freshly constructed binding has pendingFlags set to 1 by invalidateAll, so hasPendingBindings returns true, both now and after the change. After executeBindings runs, pendingFlags is 0 and hasPendingBindings returns false, again in both versions. Calling invalidateAll again sets it back to 1 and schedules a rebind.

@@ -53,22 +53,21 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            pendingFlags = 1;
-        }
-
+        setPendingFlags(1);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
+            return pendingFlags != 0;
         }
+    }
 
-        return false;
+    private void setPendingFlags(long flags) {
+        synchronized(this) {
+            pendingFlags = flags;
+        }
     }
 
     @Override
@@ -84,8 +83,6 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            pendingFlags = 0;
-        }
+        setPendingFlags(0);
     }
 }
